On Android versions below API 29, downloading, exporting or opening a media file asks for storage permission. If the user refuses, the screen shows nothing: the button looks broken, and once the system stops showing its dialog, every further press is silent.

After a refusal, the detail screen should say, next to the action buttons, that storage access is missing. Tapping that message should ask again for the action that was refused, or open the app's system settings page when the system will no longer ask. The message should go away once access is granted. Granted requests should still run their action straight away.

The screen has three launchers for storage requests: one that resumes add-to-library, one that resumes export and one that resumes open. Each callback has a good granted branch, which calls the view model, and a refused branch that only sets a Boolean. The write and export launchers set writePermissionDenied, and the read launcher sets readPermissionDenied. Those flags are recorded and then go nowhere, because no part of the screen draws anything from them. The refusal is known at exactly the right moment and is then lost to the user.

Take API 28 with no storage permission. The user presses download, the system dialog appears and the user refuses. Under the present lines granted is false, writePermissionDenied becomes true, and the screen looks just as it did before the press. If the user also tells the system not to ask again, the next press comes back with false without any dialog, the flag is set to true a second time, and the button appears dead.

The two Booleans cannot support a useful message as they stand. writePermissionDenied is shared by add-to-library and export, so a retry that starts from it cannot tell which of the two the user wanted. I therefore replace both flags with one nullable value, refusedAction, of a small private enum StorageAction with the cases AddToLibrary, Export and Open. Each callback knows its own action, so each refused branch stores the matching case. A single value also means at most one banner, for the latest refusal, where separate flags could stack two near-identical messages.

With that in place, the same API 28 refusal sets refusedAction to StorageAction.AddToLibrary, and a banner appears directly under the buttons. Tapping it launches the write request again through writePermissionLauncher. If the user accepts this time, the callback clears refusedAction and calls addToLibrary, so the original press is completed. For a refused export the stored case is Export, the tap goes through exportPermissionLauncher, and a grant resumes export rather than the download.

Asking again only helps while the system is still willing to show its dialog. The permissions library already exposes this: a denied status carries shouldShowRationale. Before the first request that value is false as well, which would make it ambiguous on its own, but the banner only exists after a refusal, so false there means that the system has stopped asking. In that case the tap opens the application details page in the system settings through an intent with a package uri, which is the one place left where the user can change the decision.

I considered routing the refusal through the view model as another event, since the screen already shows messages that way. That would need a new event case and a new view model function outside this screen, for something that depends wholly on the permission state held here in composition. Reusing an existing event would be worse, because its text and its tap behaviour belong to something else. Keeping the refusal local fits the place where it is detected.

The existing MessageBanner takes a message and a click handler, which is all I need, so I wrap it in a private StorageRefusedBanner composable. It receives the permission state and the launcher and picks between the two variants. The caller chooses the pair from the stored action: Open uses the read state and read launcher, and the other two share the write state but keep their own launchers. Calling launch directly is safe here, since a refusal can only have been recorded after runWithPermission decided that a request was needed.

The message must not outlive its cause. A grant in any of the three callbacks sets refusedAction back to null before running the action. I clear it on any grant, not only the matching one, because on these Android versions reading and writing belong to the same storage permission group, and a warning about missing storage access right after storage access was granted would confuse. The other route to a grant is the settings page, where no callback fires. For that the banner checks the live status and draws nothing unless it is denied; the library should refresh that status when the screen resumes.

After a return from settings with access granted, I do not start the refused action automatically. The user may have spent some time there, and a download or export beginning unprompted would be surprising. The banner disappears and the buttons work on the next press. If the user returns without granting anything, the status is still denied and the banner stays where it was, still leading to settings.

The banner sits inside the branch that draws the action buttons, after the button section and before the divider. That keeps it close to the press that caused it, and it also means that it is not drawn when the placeholder takes the place of the buttons, where a retry would make no sense. The state stays in a plain remember, as the flags do today, so recreating the screen drops the message; the next refused press brings it back.

The weak point is the wording. New string resources would have to be declared outside this screen, so I write the two short messages as plain English text in the composable and mark them with a comment. They should move to resources once entries exist, so that they can be translated. The comment on the read launcher also needs a correction, since it speaks of a separate denial flag that no longer exists.

A test should pin down the mapping from refusal to retry. With a fake launcher result of false for export, the banner should appear, and a tap followed by true should call export once and addToLibrary never. Another case should use a denied status with shouldShowRationale false and check that the tap sends the application details intent instead of a permission request. A last one should refuse a download, grant a later open, and check that no banner remains. An accepted first request should show no banner at any point and run its action once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,18 +63,19 @@
     navController: NavController,
     viewModel: MediaFileViewModel = hiltViewModel(),
 ) {
-    // Remembered across recompositions and set to true when a write request for add-to-library or
-    // export is refused.
-    var writePermissionDenied by remember { mutableStateOf(false) }
+    // The storage action whose permission request was refused last, or null when there is nothing
+    // to report. A grant for any of the actions clears it.
+    var refusedAction by remember { mutableStateOf<StorageAction?>(null) }
     val writePermissionState = rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE")
     // On grant, this callback does the work the button asked for. For example, on API 28 with the
     // permission not yet granted, pressing download launches this request, and a true result then
     // calls addToLibrary.
     val writePermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            refusedAction = null
             viewModel.addToLibrary()
         } else {
-            writePermissionDenied = true
+            refusedAction = StorageAction.AddToLibrary
         }
     }
 
@@ -81,20 +83,21 @@
     // resumes export rather than add-to-library.
     val exportPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            refusedAction = null
             viewModel.export()
         } else {
-            writePermissionDenied = true
+            refusedAction = StorageAction.Export
         }
     }
 
-    var readPermissionDenied by remember { mutableStateOf(false) }
     val readPermissionState = rememberPermissionState("android.permission.READ_EXTERNAL_STORAGE")
-    // The read request has its own launcher and denial flag, so a grant here resumes open.
+    // The read request has its own launcher, so a grant here resumes open.
     val readPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            refusedAction = null
             viewModel.open()
         } else {
-            readPermissionDenied = true
+            refusedAction = StorageAction.Open
         }
     }
 
@@ -169,6 +172,23 @@
                                     },
                                     onDelete = { viewModel.delete() },
                                 )
+                                // Retrying goes through the launcher of the refused action, so a
+                                // grant resumes what the user asked for.
+                                when (refusedAction) {
+                                    StorageAction.AddToLibrary -> {
+                                        StorageRefusedBanner(writePermissionState, writePermissionLauncher)
+                                    }
+
+                                    StorageAction.Export -> {
+                                        StorageRefusedBanner(writePermissionState, exportPermissionLauncher)
+                                    }
+
+                                    StorageAction.Open -> {
+                                        StorageRefusedBanner(readPermissionState, readPermissionLauncher)
+                                    }
+
+                                    null -> {}
+                                }
                                 SectionDivider()
                             } else {
                                 MediaFilePlaceholder(modifier = Modifier.padding(horizontal = spacing(3)))
@@ -254,6 +274,41 @@
     viewModel.consumeEvent()
 }
 
+// The actions that may need a storage permission before they can run.
+private enum class StorageAction { AddToLibrary, Export, Open }
+
+// Tells the user that storage access was refused. Draws nothing once the permission is granted, for
+// example after a visit to the system settings.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun StorageRefusedBanner(
+    permissionState: PermissionState,
+    activityResultLauncher: ManagedActivityResultLauncher<String, Boolean>,
+) {
+    val context = LocalContext.current
+    val status = permissionState.status
+    if (status !is PermissionStatus.Denied) return
+    // The texts are plain strings until matching string resources exist.
+    if (status.shouldShowRationale) {
+        MessageBanner(
+            message = "Storage access was refused. Tap to ask again.",
+            onClick = { activityResultLauncher.launch(permissionState.permission) },
+        )
+    } else {
+        // After a refusal, no rationale means the system will not show its dialog any more.
+        MessageBanner(
+            message = "Storage access is blocked. Tap to open the app settings.",
+            onClick = { openAppSettings(context) },
+        )
+    }
+}
+
+// Opens the system page where the user can change this app's permissions.
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
 // Storage permissions are only requested below API level 29.
 @OptIn(ExperimentalPermissionsApi::class)
 fun runWithPermission(
